The receiver turns network receiving on or off from two independent sources, the decoder's ready and release callbacks and `setNetDataCallback`. Each path updates its own state and then checks the other's without any coordination. If the decoder callbacks run on a different thread from the one attaching or removing the external callback, receiving can end up off while the decoder is ready, or on after both users are gone. The receive state should always match whether at least one of the two needs packets, however the calls interleave. Single-threaded behaviour must stay the same.

There are two independent reasons to receive packets: the video decoder being ready, and an external `NetDataCallback` being attached. Each reason has its own entry point. `onDecoderReady` and `onDecoderRelease` set `decode_receive_state` and then look at `netDataCallback`. `setNetDataCallback` writes `netDataCallback` and then looks at `decode_receive_state`. Whichever path finds the other source absent calls `setReceiveStateOriginal` with 1 or 0. The class header claims this ensures receiving is switched off only when both are gone. That holds only if the two paths never overlap.

Nothing stops them from overlapping. The decoder callbacks probably arrive on the decoder's own thread, while `setNetDataCallback` is called from application code. A test attaches a callback and later passes null, so attach and detach are ordinary operations, not one-time setup. Each path is a read-modify-decide-act sequence with no lock, so the decision and the call it leads to can interleave with the other path.

Here is the clearest bad interleaving. A callback is attached and the decoder is not ready. Thread B calls `setNetDataCallback(null)`, stores null, reads `decode_receive_state` as false, and is about to call `setReceiveStateOriginal(0)`. Thread A now runs `onDecoderReady`. It stores true, reads `netDataCallback` as null, and calls `setReceiveStateOriginal(1)`. Then thread B makes its delayed call with 0. The decoder is ready, yet receiving is off and stays off until something else toggles it. With the change, thread B holds the lock from its store through its call. Thread A cannot start until B has called 0. A then sees a null callback and calls 1, so the final state is on, which is correct.

The opposite failure also exists, and memory visibility makes it worse. `decode_receive_state` is a plain field, so a thread calling `setNetDataCallback(null)` may read a stale true even after `onDecoderRelease` has stored false. Suppose the decoder is ready and a callback is attached, and release and detach run at the same time. The release path stores false and then reads a callback that is still set. The detach path stores null and then reads the stale true. Both skip the call, and receiving stays on with nobody consuming packets. `volatile` on `netDataCallback` covers only one direction. Even making both fields volatile would fix this stale-read case but not the first case, because there the problem is the order of the two `setReceiveStateOriginal` calls, not visibility.

So the fix has to make each path atomic: store its own state, read the other's, and issue the call with no other transition in between. I will add one private lock object and wrap the body of all three state-changing methods in `synchronized` on it. A lock also gives the visibility the plain boolean lacks, so `decode_receive_state` can stay as it is. It is only touched inside these methods.

I considered holding the lock only for the fields and making the call outside it. That brings back the ordering race from the first example. Two threads would still decide under the lock but could issue their calls in either order afterwards. `setReceiveStateOriginal` therefore has to run while the lock is held. This is safe only if that method does not call back into `onDecoderReady`, `onDecoderRelease` or `setNetDataCallback` on another thread and wait for it. It probably just forwards the state to the network layer, but that still has to be checked. A reentrant call on the same thread is harmless, because Java monitors are reentrant.

I also considered replacing the three branches with one helper that computes "decoder ready or callback attached" and sends the state only when it changes. That is tidier, but callers would notice. Today `setNetDataCallback(null)` with no decoder sends 0 even when nothing was attached. Replacing one non-null callback with another re-sends 1, and a repeated `onDecoderReady` re-sends 1. A change-only helper would suppress those calls. The task is to remove the race, not to change which calls happen in a single thread. So I keep each method's existing condition and only make it atomic.

`onData` stays outside the lock. It runs for every packet and reads `netDataCallback` once into a local, which is exactly what the volatile field is for. Taking a lock per packet would slow the data path for no gain. A packet that arrives while the callback is being removed can still reach the old callback once. That was already true and is unrelated to the receive state. The existing comment in `onData` stays accurate.

The comments have to match the new code. The header sentence that credits the mutual checks needs to say those checks and the resulting call happen under one lock. The new field gets a comment saying what it guards. The comment in `setNetDataCallback` about receiving already being on while the decoder is ready is still true. I will add a note there on why the write of the field now happens inside the lock.

Single-threaded behaviour is unchanged, and the two call sequences seen elsewhere in the program show this. In the test, with the decoder not ready, attaching a lambda sends 1 and passing null sends 0, exactly as before. In the example program, `onCreate` and `onDestroy` are untouched, so they still just delegate to the superclass. `onNeedIFrame`, `addReadData` and `onDataIn` are not involved.

A test should drive the two sources from separate threads many times, with a spy on `setReceiveStateOriginal` that records the last state. After each pair of overlapping calls, it should check that the last state is 1 exactly when the decoder is ready or a callback is attached. One case is ready racing with detach; another is release racing with detach. A single-threaded test should pin the existing call sequence: attach, ready, detach and release should produce 1 and then 0 with no extra calls. This guards against someone later "optimising" the branches.

@@ -2,7 +2,9 @@
  * Receives video packets for one stream and delivers each one twice: first to an optional external
  * NetDataCallback, then downstream through putOut. Receiving is switched on when either the video
  * decoder becomes ready or an external callback is attached. It is switched off only when both are
- * gone, because each path checks the other's state before it changes the receive state. Decoder
+ * gone: each path stores its own state, checks the other's and calls setReceiveStateOriginal while
+ * holding one shared lock, so decoder callbacks and callback changes arriving on different threads
+ * cannot interleave and leave receiving in the wrong state. Decoder
  * requests for I-frames and read-progress reports go straight to the subscriber.
  */
 package com.weldenor.media.dispatcher;
@@ -19,6 +21,9 @@
 
     private volatile NetDataCallback netDataCallback = null;
     private boolean decode_receive_state = false; // 视频解码的接收状态
+	// Guards decode_receive_state, every write of netDataCallback and the setReceiveStateOriginal
+	// calls made from this class. onData only reads the volatile callback field and takes no lock.
+	private final Object receiveStateLock = new Object();
 	private final InputBufferData inputBufferData = new InputBufferData();
 
 	public DistReceiverDD(long streamID, NetManager net, int bitrate) {
@@ -65,21 +70,25 @@
 
 	@Override
 	public void onDecoderReady(VideoDecoder vd) {
-		decode_receive_state = true;
-		// An attached external callback already turned receiving on, so it is not turned on again
-		// here.
-		if (netDataCallback == null) {
-            setReceiveStateOriginal(1);
-        }
+		synchronized (receiveStateLock) {
+			decode_receive_state = true;
+			// An attached external callback already turned receiving on, so it is not turned on
+			// again here.
+			if (netDataCallback == null) {
+				setReceiveStateOriginal(1);
+			}
+		}
 	}
 
 	@Override
 	public void onDecoderRelease(VideoDecoder vd) {
-		decode_receive_state = false;
-        // Receiving stays on while an external callback still needs the packets.
-        if (netDataCallback == null) {
-            setReceiveStateOriginal(0);
-        }
+		synchronized (receiveStateLock) {
+			decode_receive_state = false;
+			// Receiving stays on while an external callback still needs the packets.
+			if (netDataCallback == null) {
+				setReceiveStateOriginal(0);
+			}
+		}
 	}
 
 	@Override
@@ -97,16 +106,20 @@
 	}
 
 	public void setNetDataCallback(NetDataCallback callback) {
-		this.netDataCallback = callback;
-		if (callback != null) {
-			// While the decoder is ready, receiving is already on, and removing the callback must
-			// not turn it off.
-			if (!decode_receive_state) {
-				setReceiveStateOriginal(1);
-			}
-		} else {
-			if (!decode_receive_state) {
-				setReceiveStateOriginal(0);
+		// The field is written under the lock too, so a decoder callback running at the same time
+		// either sees the new value or has finished its own receive state change before it is set.
+		synchronized (receiveStateLock) {
+			this.netDataCallback = callback;
+			if (callback != null) {
+				// While the decoder is ready, receiving is already on, and removing the callback
+				// must not turn it off.
+				if (!decode_receive_state) {
+					setReceiveStateOriginal(1);
+				}
+			} else {
+				if (!decode_receive_state) {
+					setReceiveStateOriginal(0);
+				}
 			}
 		}
 	}
